When someone opens the city list to change their address, every row looks the same, so nothing shows which city is currently chosen. Let the screen that owns the list say which city is current, and have that city's row stand out, both visually and to accessibility services. It should be possible to change or clear the choice later. Screens that set no city should look as they do now.

Binding a row currently puts dto.getCity() into tvCity and attaches a click listener, and nothing else. The adapter has no notion of a current city, so a user returning to the list has to remember what they picked before. The caller can't fix this cleanly from outside, because rows are recycled and any styling applied to a view would drift to another city on scroll. The mark has to be decided during binding, from state the adapter holds.

I want to identify the current city by its name rather than by position or by a ChooseAddressDto instance. A position goes stale as soon as the list changes. An instance would only match if the caller still had the same object, or if the dto defines equality, which I would have to check. A name is what a screen most likely has at hand from a saved address. The cost is that two rows with the same name would both be marked, which is acceptable as the rows display only the name anyway, and I'll state it in a comment.

For the look, I prefer a bold span on the text to changing the TextView's typeface. A typeface stays on a recycled view, and resetting it means knowing what the layout originally asked for. With a span, an unmarked row goes through the same setText(dto.getCity()) call as today, and that call also replaces any bold text left from an earlier binding. Bold alone says nothing to a screen reader, so I also set the selected state on itemView, with true or false on every bind so it can't leak either. One thing to check is that the row layout doesn't already use bold text, since the span would then be hard to notice.

Take rows named "Paris" and "Lyon". Today both are shown as plain text and neither is selected. With "Lyon" given as the current city, "Paris" stays plain and unselected while "Lyon" is bold and selected. With no city given, selectedCity is null and both rows keep their plain text. The null test comes first, so a row whose own city is null isn't marked by accident when nothing is chosen. A name that matches no row simply marks nothing.

Setting a city rebinds the whole list through notifyDataSetChanged, since both the old and the new row may need redrawing; the caller therefore sets it on the main thread. A tap doesn't move the mark by itself: the callback still only reports the dto, and the owner decides whether the choice holds. ChooseAddressActivity builds the adapter with its rows and sets a callback, and both keep working, but it has to pass a city before users see any mark. Tests should pin down the marked and unmarked rows, clearing with null, and a view holder rebound from the marked city to another one.

@@ -7,7 +7,11 @@
 package com.melbelia.wantong.activity.live.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,17 @@
         // The dto is captured as final so the listener reports the item bound at this position,
         // not one looked up when the tap happens.
         final ChooseAddressDto dto = mDatas.get(position);
-        holder.tvCity.setText(dto.getCity());
+        final boolean selected = selectedCity!=null && selectedCity.equals(dto.getCity());
+        if(selected){
+            // A span, unlike a typeface, goes away with the next setText on a recycled row.
+            SpannableString boldCity = new SpannableString(selectedCity);
+            boldCity.setSpan(new StyleSpan(Typeface.BOLD),0,boldCity.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvCity.setText(boldCity);
+        }else{
+            holder.tvCity.setText(dto.getCity());
+        }
+        // Bold text is not announced, the selected state is what accessibility services read.
+        holder.itemView.setSelected(selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +74,20 @@
 
     public List<ChooseAddressDto> getData(){
         return mDatas;
+    }
+
+    /**
+     * Name of the city to mark as the current one, null when no row is marked.
+     */
+    private String selectedCity;
+
+    /**
+     * Marks every row whose city has this name and redraws the list. Null clears the mark.
+     * A tap does not move the mark, the caller decides whether the new choice holds.
+     */
+    public void setSelectedCity(String selectedCity) {
+        this.selectedCity = selectedCity;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
